The delivery slot screen's log does not explain a save or a selection that goes wrong. Pressing save with no method selected leaves no trace, a slot tap that matches nothing logs only "null", and both save paths log the same bare "Success". A failure line does not say which carrier or method was being saved. Slot and price lists that no longer line up also go unnoticed. Make the log say what was selected, what was sent, through which path, and why nothing happened. Leave the cart id out, and keep what the user sees unchanged.

The screen takes the user through a chain: slots load for a date, the user taps a slot, save sends the chosen method, and an observer reports the result. Each link can go wrong quietly. Apart from the line for a tapped date, the existing lines log a carrier title, a bare success or an error message, and none of these says which date, slot or method was involved. I want one pass that makes each link explain itself, without changing the values set on the view model or the calls made to it.

The worst gap is in onSaveButtonClicked. It reads selectedShippingMthod and calls setShippingMethods only when the value is not null. With a null value the function ends without a call, a dialog or a log line, so a user sees a dead button and a developer sees nothing at all. An else branch that logs the selected date, the selected slot and the number of available methods is enough to separate an empty list from a selection that was lost. The function's comment says it does nothing in that case, so it has to be reworded.

That null selection can come from onSlotSelected, which stores selectedShippingMethod even when the search found nothing. The only trace there is the line that appends selectedShippingMethod?.carrier_title. If no method matches, it logs "***slot Select null". If a method does match but its carrier_title is null, which is probably possible, it logs exactly the same text, so the log cannot tell failure from success.

I split that line into the two outcomes, using the null check that already follows it. A match logs the wanted key, the methodCode found, the carrier code and the title. A miss logs the wanted key next to every code that contains the selected date. The local methodCode is probably the selected date, an underscore and the slot text with its dash turned into "to", which is just what a reader needs to compare with the stored codes. The loop that sets isSelected stays in the matching branch, so the flags are still untouched on a miss.

Take a slot text without spaces around its dash, so that the wanted key is "2022-09-26_00:02 AMto05:00 PM", while the list holds "2022-09-26_00:02 AM to 05:00 PM". Today the log reads "***slot Select null". With the new lines it reads "***slot Select no method matches 2022-09-26_00:02 AMto05:00 PM, codes on that date: [2022-09-26_00:02 AM to 05:00 PM]", and the missing spaces are obvious. If the user then presses save, the current code logs nothing, whereas the new else branch logs a "***Save ignored" line with the date and the slot.

The next gap is the pairing of slots and prices. Both onStart and onDateSelected apply filterNotNull to the second and third lists of a date separately, and the comment in onStart already admits that this can shift one list against the other. Suppose a date has three slots and the prices 10.0, null and 30.0. slotList receives three entries, while slotPriceList receives 10.0 and 30.0, so the second slot probably appears with the third slot's price, and nothing records it.

Comparing the two counts after filtering looks like the obvious check, but it misses a case. One null slot at the first position and one null price at the second leave equal counts with the remaining entries shifted. I therefore compare the positions of the nulls in the unfiltered lists. If both lists have the same length and their nulls at the same positions, filtering keeps them aligned; otherwise I log both lists in full. For the three-slot example, the log gets "has 3 slots and 2 prices" and then a line showing prices [10.0, null, 30.0].

Repairing the pairing itself is tempting, but it would change which price appears beside a slot, and the need here is diagnostics. A private helper serves both onStart and onDateSelected, because both read the same map and fill the same two lists. It takes a nullable date, since safeDate is null when no method is flagged. A date with no entry produces a line with the known dates, which also covers an empty list. onStart additionally logs the number of methods and dates and the initially selected method.

For the save itself, setShippingMethods branches on isNextDaySlot, yet both success observers log "***Success " and the failure observer logs only the message. With two paths and one shared wording, a line cannot be tied to the request that caused it. I log the start of each save before the branch, and I name the view model call in each success line. Start, success and failure all carry the same description of path, carrier and method, so they can be matched by eye or by search.

The description reads the current selection when each line is logged, so I considered storing the text in a field when the save starts. The progress dialog is shown right after the request and is probably blocking, so the selection should not change before the result arrives. A field would add state that has to be kept correct for the sake of logging alone. The cart id is passed to the view model in the same function, but I leave it out of the text, because the method code and the path are enough to follow a save.

I stay with Log.e and the "***" prefix throughout, as that is the only form these lines use; whether the project's Log offers quieter levels still has to be checked. The additions only read view model values and the map, so selections, requests and navigation keep their order. In the observers, the dialog is still dismissed before the line is written, and navigateUp still follows it on success.

A test should pin down the messages by capturing the log. Saving with a null selection should write one "***Save ignored" line and make no view model call. A missed slot tap should list the codes for its date and leave the isSelected flags alone. The null-position check deserves three cases: nulls at equal positions give no warning, while a single null price, and a null slot and a null price at different positions, each give one. Finally, no save line should contain the cart id.

@@ -232,6 +232,11 @@
         // lists against each other.
         deliverySlotViewModel.slotList.set(dateSlotListMap?.get(safeDate)?.second?.filterNotNull())
         deliverySlotViewModel.slotPriceList.set(dateSlotListMap?.get(safeDate)?.third?.filterNotNull())
+        Log.e(
+            "***Start ${availableShippingMethodsList.size} methods on " +
+                    "${dateSlotListMap?.size} dates, selected ${selectedShippingMethod?.methodCode}"
+        )
+        logSlotsForDate("Start", safeDate)
     }
 
     override fun onResume() {
@@ -252,6 +257,31 @@
         deliverySlotViewModel.slotList.set(dateSlotListMap?.get(date)?.second?.filterNotNull())
         deliverySlotViewModel.slotPriceList.set(dateSlotListMap?.get(date)?.third?.filterNotNull())
         deliverySlotViewModel.selectedDate.set(date)
+        logSlotsForDate("Date Select", date)
+    }
+
+    /**
+     * Logs how many slots and prices are shown for a date. Null entries are removed from the two
+     * lists separately, so nulls at different positions put prices next to the wrong slots; that
+     * case is logged with both full lists.
+     */
+    private fun logSlotsForDate(source: String, date: String?) {
+        val entry = dateSlotListMap?.get(date)
+        if (entry == null) {
+            Log.e("***$source: no slots for date $date, known dates ${dateSlotListMap?.keys}")
+            return
+        }
+        val slots = entry.second
+        val prices = entry.third
+        Log.e(
+            "***$source: date $date has ${slots.filterNotNull().size} slots and " +
+                    "${prices.filterNotNull().size} prices"
+        )
+        // Comparing only the counts would miss one null slot and one null price at different
+        // positions.
+        if (slots.map { it == null } != prices.map { it == null }) {
+            Log.e("***$source: slots and prices do not line up, slots $slots, prices $prices")
+        }
     }
 
     /**
@@ -275,11 +305,20 @@
         }
         deliverySlotViewModel.selectedDateTitle.set(selectedDateToShowAtInstruction)
         deliverySlotViewModel.selectedSlot.set(slotString)
-        Log.e("***slot Select " + selectedShippingMethod?.carrier_title)
         if (selectedShippingMethod != null) {
+            Log.e(
+                "***slot Select $methodCode matched ${selectedShippingMethod.methodCode}, " +
+                        "carrier ${selectedShippingMethod.carrierCode}, " +
+                        "title ${selectedShippingMethod.carrier_title}"
+            )
             // Identity comparison leaves exactly one method flagged. If nothing matches, the flags
             // stay as they were.
             availableShippingMethodsList.forEach { it.isSelected = it === selectedShippingMethod }
+        } else {
+            val date = deliverySlotViewModel.selectedDate.get().toString()
+            val codesOnDate = availableShippingMethodsList.map { it.methodCode }
+                .filter { code -> code.contains(date) }
+            Log.e("***slot Select no method matches $methodCode, codes on that date: $codesOnDate")
         }
         // A failed match sets both values to null, so a later save sends nothing.
         deliverySlotViewModel.selectedShippingMthod.set(selectedShippingMethod)
@@ -295,6 +334,7 @@
         carrierCode: String,
         methodCode: String
     ) {
+        Log.e("***Save started, ${describeSave()}")
         if (isNextDaySlot == true) {
             deliverySlotViewModel.setNextDayShippingMethodOnCart(
                 cartId = getCartId(),
@@ -318,7 +358,7 @@
             viewLifecycleOwner
         ) {
             ProgressDialog.dismiss()
-            Log.e("***Success ")
+            Log.e("***Success setShippingMethodOnCart, ${describeSave()}")
             findNavController().navigateUp()
         }
     }
@@ -328,7 +368,7 @@
             viewLifecycleOwner
         ) {
             ProgressDialog.dismiss()
-            Log.e("***Success ")
+            Log.e("***Success setNextDayShippingMethodOnCart, ${describeSave()}")
             findNavController().navigateUp()
         }
     }
@@ -343,13 +383,13 @@
         ) {
             val error = it?.errorMessage
             ProgressDialog.dismiss()
-            Log.e("***Failed " + "${error} ")
-        }
-    }
-
-    /**
-     * Does nothing when no method is selected, for example when the list was empty or the last
-     * slot tap matched nothing.
+            Log.e("***Failed ${describeSave()}, message: $error")
+        }
+    }
+
+    /**
+     * Sends nothing and only logs when no method is selected, for example when the list was empty
+     * or the last slot tap matched nothing.
      */
     override fun onSaveButtonClicked() {
         val selectedShhippingMethod = deliverySlotViewModel.selectedShippingMthod.get()
@@ -358,6 +398,27 @@
                 selectedShhippingMethod.carrierCode.toString(),
                 selectedShhippingMethod.methodCode
             )
-        }
+        } else {
+            Log.e(
+                "***Save ignored, no method selected, " +
+                        "date ${deliverySlotViewModel.selectedDate.get()}, " +
+                        "slot ${deliverySlotViewModel.selectedSlot.get()}, " +
+                        "${availableShippingMethodsList.size} methods available"
+            )
+        }
+    }
+
+    /**
+     * Describes the save path and the selected method, so that the lines logged at the start and
+     * at the end of a save can be matched. The cart id is left out on purpose.
+     */
+    private fun describeSave(): String {
+        val method = deliverySlotViewModel.selectedShippingMthod.get()
+        val path = if (isNextDaySlot) {
+            "next day path (next day only: $isNextDayDeliveryOnly)"
+        } else {
+            "carrier path"
+        }
+        return "$path, carrier ${method?.carrierCode}, method ${method?.methodCode}"
     }
 }
